When a room is viewed here while the local list is behind, for example before the first fetch or while another client is active, the queued last-viewed time and message id are put on top of the fetched ones even if another client has since viewed the room later. The marker then moves backwards for every client, and messages already read can look unread.

A later last-viewed marker from another client should survive the merge, time and message id together. Other field changes in the same update must still be stored, and deliberately setting the marker back must keep working when nobody else has moved it.

Every change to the list is a lambda that runs twice: `change` runs it at once on `rooms` and appends it to `pending`, and the arrival of stored data runs it again on the freshly filled list. For adding and removing rooms that is sound. Adding skips a key that is already in the list, and removing a room that is already gone does nothing, so neither damages what another client stored in the meantime.

Field updates are different. In `updateFields`, `LAST_VIEWED` and `LAST_VIEWED_ID` are plain assignments. On the local list that is right, because the caller has just told us about a view. On the second run the same assignment lands on a value that may come from another client, and nothing compares the two. The replay treats the queued value as the newest simply because it is replayed last.

Take a room that stands at 50 in the local list. We view it at time 100 with message id m5, while another client has already stored 200 and m9. The local run sets 100 and m5, the fetch brings 200 and m9, and the replay sets 100 and m5 again. As something was queued, that older pair is then stored back, so the other client's progress is lost for everybody. Whatever derives read state from that time probably shows messages between 100 and 200 as unread again.

The first fetch makes this easier to hit than it sounds. Until it arrives `rooms` is empty, so an update finds no room and does nothing locally, yet it is still queued. When the stored list comes, the queued value is assigned without anything here ever having looked at the stored marker.

The obvious rule is to take the larger of the two times. I don't want that alone, because it forbids setting the marker back. Today a caller can set `LAST_VIEWED` to 0 and it sticks, and an unparsable number also becomes 0. With a plain maximum, a room stored at 100 and set to 0 here would come back as 100 after the fetch, even though no other client did anything.

So the replay needs one more fact: which time the room had here just before we changed its marker. If the fetched time is later than both that time and the one we want to set, another client has moved the marker past us and its value stays. Otherwise ours is applied. In the first example 200 is greater than the larger of 50 and 100, so 200 and m9 stay. For the reset, the stored 100 is not greater than the larger of 100 and 0, so 0 is applied as it is now.

A lambda has no place to keep that fact, nor a way to behave differently on its two runs. I therefore turn the queued changes into a small private sealed class, `Change`, with `applyTo` for the local list and `replayOn` for the fetched one. `Add` and `Remove` inherit a replay that is the same as the first run, with the same logic as before. Only `Update` differs: `applyTo` always sets the marker and records the previous time in `seen`, while `replayOn` decides whether to set it.

The time and the message id describe one view, so they must share one decision. If each were judged separately, the time could stay at 200 while the id became m5. `replayOn` therefore decides once per chat key, when it first meets either marker field, and reuses the answer for the other. The other fields never consult that decision, so a new room name in the same update is still stored when the marker is not.

Callers may also send the two fields in separate `updateField` calls, which is harder when the id comes first. Suppose the room is at 50 here and another client stored 75. We send m5, then time 100. Judged alone, the id change compares 75 with 50 and is dropped, then the time compares 75 with 100 and is applied, leaving 100 next to the other client's id. To avoid that, `change` joins an update to the one directly before it in the queue. The joined update sees 100 for the room, 75 is not greater, and both fields go in.

Joining keeps order because the field lists are simply concatenated and walked in sequence. For `seen`, the earliest recorded time wins, since that is where the room stood before any of the waiting updates. I join only with the last entry, not across an add or a remove, because moving an update past a removal could apply it to the wrong entry. The price is that an id and a time sent separately with an add between them are still judged apart. I accept that narrow case.

Recording `seen` while the fields are being set, and not beforehand, matters when one call changes `ROOM_ID` and then addresses the room by its new key. Before the rename that key matches nothing; during the walk it does, and the correct time is recorded. A room that is unknown locally has no entry and counts as 0, which suits an update made before the first fetch: a stored 200 beats a queued 100, and a stored 40 does not.

Locking needs no rework. `seen` is filled inside the `synchronized(rooms)` block in `change`, joining happens in that same block, and the replay already runs beside the replacement of `rooms`. The fetch is still requested after the lock is released. The rule that a change must give the same result when it is repeated no longer fits every change, so the comment on `change` has to describe the two runs instead.

For callers, the signatures are unchanged and a read straight after an update still finds the value just set. The code that builds this object on connection subscribes and calls `fetchAndUpdate`, and none of that is affected. What they can notice is that after the fetch the published list may carry a later time and id than the ones they set. That is the purpose of the change, and the comment on `updateFields` should say so.

Tests should pin the 50, 100 and 200 case for both time and id, the reset from 100 to 0 with the store still at 100, and an update queued before the first fetch. A room name sent along with a losing marker should be stored, and the id-first pair of calls with 75 in the store should end at 100 and m5. Equal times are worth one more case: the comparison is strict, so the queued pair is applied, as it is today.

@@ -41,8 +41,8 @@
     /** The list as last fetched, with the changes made here since. */
     private val rooms = mutableListOf<JoinedRoomData>()
 
-    /** Changes waiting for the next fetch, to be made on the stored list and stored back. */
-    private val pending = mutableListOf<(MutableList<JoinedRoomData>) -> Unit>()
+    /** Changes waiting for the next fetch, in order, to be made on the stored list and stored back. */
+    private val pending = mutableListOf<Change>()
 
     /**
      * Registering in the constructor routes this account's private storage answers to
@@ -58,15 +58,13 @@
      * Matching is by chat key through hasSameChatKey, so every entry for that room is removed, not
      * only an equal object.
      */
-    override fun removeJoinedRoom(room: JoinedRoomData) = change { it.removeAll { stored -> stored.hasSameChatKey(room.roomId) } }
+    override fun removeJoinedRoom(room: JoinedRoomData) = change(Change.Remove(room))
 
     /**
      * A room whose key is already in the list is skipped; this includes repeats within the same
      * call, since the list grows as rooms are added.
      */
-    override fun addJoinedRooms(rooms: List<JoinedRoomData>) = change { list ->
-        rooms.forEach { room -> if (list.none { it.hasSameChatKey(room.roomId) }) list.add(room) }
-    }
+    override fun addJoinedRooms(rooms: List<JoinedRoomData>) = change(Change.Add(rooms))
 
     override fun addJoinedRoom(room: JoinedRoomData) = addJoinedRooms(listOf(room))
 
@@ -85,20 +83,12 @@
     /**
      * Keys with no matching room are skipped. Numeric fields that do not parse become 0; for
      * example, JOIN_TIME "abc" stores 0.
-     */
-    override fun updateFields(newFields: List<Pair<String, Pair<JoinRoomStorageField, String>>>) = change {
-        for ((chatKey, field) in newFields) {
-            val room = it.find { room -> room.hasSameChatKey(chatKey) } ?: continue
-            when (field.first) {
-                JoinRoomStorageField.ROOM_ID -> room.roomId = field.second
-                JoinRoomStorageField.ROOM_NAME -> room.roomName = field.second
-                JoinRoomStorageField.ROOM_CREATOR -> room.roomCreator = field.second
-                JoinRoomStorageField.JOIN_TIME -> room.joinTime = field.second.toLongOrNull() ?: 0
-                JoinRoomStorageField.LAST_VIEWED -> room.lastViewed = field.second.toLongOrNull() ?: 0
-                JoinRoomStorageField.LAST_VIEWED_ID -> room.lastViewedMsgId = field.second
-            }
-        }
-    }
+     *
+     * Local reads see the new values at once. When the stored list arrives and shows that another
+     * client has viewed the room later, its LAST_VIEWED and LAST_VIEWED_ID are kept instead of the
+     * ones given here; the other fields are stored in any case.
+     */
+    override fun updateFields(newFields: List<Pair<String, Pair<JoinRoomStorageField, String>>>) = change(Change.Update(newFields))
 
     /**
      * This only requests the data; the answer arrives later in onPrivateStorageData.
@@ -133,7 +123,8 @@
                 rooms.clear()
                 rooms.addAll(parsed.joinedRooms)
                 if (pending.isNotEmpty()) {
-                    pending.forEach { it(rooms) }
+                    // The replay leaves a last-viewed marker alone that another client moved on.
+                    pending.forEach { it.replayOn(rooms) }
                     pending.clear()
                     // Data is written back only when something was queued, so a plain fetch never
                     // rewrites the stored data.
@@ -150,14 +141,23 @@
     private fun find(chatKey: String): JoinedRoomData? = synchronized(rooms) { rooms.find { it.hasSameChatKey(chatKey) } }
 
     /**
-     * The block runs twice: once now, on the local list so reads see the change at once, and again
-     * on the next fetched list. It must give the same result on a list that already contains the
-     * change, as add (which skips present keys) and remove do.
-     */
-    private fun change(block: (MutableList<JoinedRoomData>) -> Unit) {
+     * The change is made twice: once now, on the local list so reads see it at once, and again on
+     * the next fetched list, which may hold newer data from other clients. [Change.replayOn] has to
+     * cope with that, and with a list that already contains the change.
+     */
+    private fun change(change: Change) {
         synchronized(rooms) {
-            block(rooms)
-            pending.add(block)
+            change.applyTo(rooms)
+            // Updates in a row are joined, so that a last-viewed time and message id sent in
+            // separate calls are kept or dropped together.
+            val last = pending.lastOrNull()
+            val queued = if (last is Change.Update && change is Change.Update) {
+                pending.removeAt(pending.lastIndex)
+                last.followedBy(change)
+            } else {
+                change
+            }
+            pending.add(queued)
         }
         // The fetch is requested outside the lock; several changes made before the answer arrives
         // share one write-back.
@@ -190,6 +190,78 @@
         return writer.toString()
     }
 
+    /** A change to the list, made on the local copy first and on the fetched list later. */
+    private sealed class Change {
+
+        /** Makes the change on the local list. */
+        abstract fun applyTo(list: MutableList<JoinedRoomData>)
+
+        /** Makes the change on a list that was just fetched. */
+        open fun replayOn(list: MutableList<JoinedRoomData>) = applyTo(list)
+
+        class Remove(private val room: JoinedRoomData) : Change() {
+            override fun applyTo(list: MutableList<JoinedRoomData>) {
+                list.removeAll { it.hasSameChatKey(room.roomId) }
+            }
+        }
+
+        class Add(private val rooms: List<JoinedRoomData>) : Change() {
+            override fun applyTo(list: MutableList<JoinedRoomData>) {
+                rooms.forEach { room -> if (list.none { it.hasSameChatKey(room.roomId) }) list.add(room) }
+            }
+        }
+
+        /**
+         * Sets fields of rooms in the list. [seen] holds, by chat key, the last-viewed time a room
+         * had in the local list before its marker was changed here.
+         */
+        class Update(private val newFields: List<Pair<String, Pair<JoinRoomStorageField, String>>>,
+                     private val seen: MutableMap<String, Long> = mutableMapOf()) : Change() {
+
+            override fun applyTo(list: MutableList<JoinedRoomData>) = setFields(list) { chatKey, room ->
+                seen.getOrPut(chatKey) { room.lastViewed }
+                true
+            }
+
+            /** Decides once per chat key, so the time and the message id stay a pair. */
+            override fun replayOn(list: MutableList<JoinedRoomData>) {
+                val setsMarker = mutableMapOf<String, Boolean>()
+                setFields(list) { chatKey, room -> setsMarker.getOrPut(chatKey) { !viewedLaterElsewhere(chatKey, room) } }
+            }
+
+            /** This update and then [later] as one; the earliest seen time of a room is kept. */
+            fun followedBy(later: Update): Update = Update(newFields + later.newFields, (later.seen + seen).toMutableMap())
+
+            /**
+             * Comparing with the seen time as well lets a marker be set back on purpose, as long as
+             * no other client has moved it on. A room not known here counts as seen at 0.
+             */
+            private fun viewedLaterElsewhere(chatKey: String, stored: JoinedRoomData): Boolean {
+                val viewedHere = newFields.lastOrNull { it.first == chatKey && it.second.first == JoinRoomStorageField.LAST_VIEWED }
+                        ?.second?.second?.toLongOrNull() ?: 0L
+                return stored.lastViewed > maxOf(seen[chatKey] ?: 0L, viewedHere)
+            }
+
+            private fun setFields(list: MutableList<JoinedRoomData>, setsMarker: (String, JoinedRoomData) -> Boolean) {
+                for ((chatKey, field) in newFields) {
+                    val room = list.find { it.hasSameChatKey(chatKey) } ?: continue
+                    when (field.first) {
+                        JoinRoomStorageField.ROOM_ID -> room.roomId = field.second
+                        JoinRoomStorageField.ROOM_NAME -> room.roomName = field.second
+                        JoinRoomStorageField.ROOM_CREATOR -> room.roomCreator = field.second
+                        JoinRoomStorageField.JOIN_TIME -> room.joinTime = field.second.toLongOrNull() ?: 0
+                        JoinRoomStorageField.LAST_VIEWED -> if (setsMarker(chatKey, room)) {
+                            room.lastViewed = field.second.toLongOrNull() ?: 0
+                        }
+                        JoinRoomStorageField.LAST_VIEWED_ID -> if (setsMarker(chatKey, room)) {
+                            room.lastViewedMsgId = field.second
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "JoinedRoomSyncApiImpl"
         private const val ROOMS_KEY = "rooms"
